Every money amount on an order goes into the Parcel through Java serialization, so even a null-free price like 12.50 carries a class name and a full object stream describing its classes. An order has ten such fields plus one entry per item fee, so the parcel is far larger than the data it holds and eats into the limited space Android allows for a transaction. Amounts should take only about as much room as their digits. Each one must come back equal, including its scale, and null amounts and null fee entries must stay null.

The amounts in OrderBean are all BigDecimal, and every one of them is written with parcel.writeSerializable and read back with parcel.readSerializable() as BigDecimal?. That covers realPay, the nine values from totalDiscount through groupDiscount, and each element of orderItemFees. The values do survive the trip, so the defect is not a wrong amount but how much the Parcel has to carry for each one.

Parcel.writeSerializable does not store just the number. It writes the class name as a string and then a byte array holding a complete Java serialization stream. For a BigDecimal, that stream describes BigDecimal itself, its Number superclass and the BigInteger that holds the digits, including their field names. No state is shared between calls, because each call starts its own stream, so the same class descriptions are repeated for every amount.

This matters because Android passes parcels between components through a transaction buffer of roughly one megabyte, shared by all transactions in progress in the process. Going over it raises an exception instead of slowing things down. A single order does not get near that limit through its amounts alone, but a list of orders, or one order with many fees, spends that space on repeated class metadata. Elsewhere in the program, an invoice fragment and an order button view each hold a nullable OrderBean, so these objects do reach the UI layer, and probably travel between screens as parcels.

Take realPay = 12.50. Today it is written as the string java.math.BigDecimal followed by a byte array whose contents are almost entirely class descriptions, which I estimate at a few hundred bytes in total. Written as the string 12.50, it takes a length, five UTF-16 characters and a terminator, which is 16 bytes. On the way back, the new reader parses 12.50 and gets a BigDecimal with unscaled value 1250 and scale 2, equal to the one that was written.

A decimal string is therefore the representation I want. The documentation of BigDecimal.toString guarantees that passing its result to the String constructor gives back an equal value, scale included. Kotlin's toBigDecimal on a String calls that constructor, so the pair is lossless without any rounding or MathContext to choose.

The choice between toString and toPlainString matters here. A value built from 1E+3 has unscaled value 1 and scale -3. Its toString result is 1E+3, which parses back to the same pair. Its toPlainString result is 1000, which parses to scale 0, and BigDecimal.equals treats those two as different. Since OrderBean is a data class, such a change would also make a round-tripped order unequal to the one sent, so I use toString.

Null needs the same care. Parcel.writeString accepts null and readString returns it, so a null amount needs no presence flag, just as it needs none today. The conversion must use a safe call, though: calling toString directly on a null BigDecimal? in Kotlin yields the text null, which the reader would then fail to parse with a NumberFormatException. Writing value?.toString() passes a real null to writeString, and readString()?.toBigDecimal() passes it on as null.

The fee list shows why this has to hold per element. For orderItemFees = [12.50, null, 3.00], the present loop writes two full serialization streams and one null marker after the count. With the new lines, the same loop writes the strings 12.50, null and 3.00. The reader still makes exactly three reads, so the null keeps the middle position and 3.00 does not shift forward.

I considered writing the unscaled value as a long with the scale as an int. It would be a little smaller for typical prices, but it needs a presence flag, and a value whose digits overflow a long would need a second encoding. A byte array from BigInteger would handle every size, yet it is more code on both sides for little gain over a short string. The fields next to these amounts, such as remindDelivery, already go through writeString and readString, so a string also fits the way this class writes its data.

The conversion should live in one place. Eleven call sites on each side would otherwise repeat value?.toString() and its inverse, and missing the safe call at one of them would fail only when that particular amount is null. I put a small write and read pair on Parcel as private extension functions in the CREATOR companion object. writeToParcel can call them there because a class can access the private members of its own companion, and no other file gains a new name to depend on.

Both directions have to change together for every amount. The stream carries no field names, so a string written where the reader still expects a serializable would make it treat the decimal text as a class name, and any mismatch throws off everything after it. The order of the fields stays as it is: realPay still sits directly before the refund int, and the nine totals and discounts keep their sequence. Only the encoding of each slot changes.

The layout of a parcel is not a persistent format, and Android advises against storing one, so writer and reader normally come from the same build of the app. Code that marshals an OrderBean into a file or database and reads it back after an update would break, as it would after any change to this layout. I do not expect that for a class like this, but it is worth searching for marshall calls before release. Callers that only pass the object along see the same property values as before.

Several comments explain the present encoding in terms of writeSerializable and readSerializable, so they would become false and have to describe the string form instead. The nested types written by other parts of this class probably hold amounts of their own. Their encoding belongs to those classes and does not affect this change, because each one consumes exactly what it wrote. If they serialize BigDecimal the same way, they remain a separate source of bulk that still has to be checked.

A test should write an OrderBean to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with equals. The useful cases are a distinct value for each of the ten amount fields, so that a swapped slot shows up, all ten left null, and a fee list with a null in the middle. Amounts such as 12.50, 0.00, -3.10 and 1E+3 pin down the scale and sign. An upper bound on dataSize for an order with a hundred fees would keep the serialization cost from coming back unnoticed.

@@ -89,11 +89,11 @@
                     }
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt().let {
-                    // Each fee was written with writeSerializable, so a null entry inside the list
-                    // reads back as null instead of breaking the count.
+                    // Each fee was written with writeAmount, so a null entry inside the list reads
+                    // back as null instead of breaking the count.
                     ArrayList<BigDecimal?>(it).apply {
                         repeat(it) {
-                            add(parcel.readSerializable() as BigDecimal?)
+                            add(parcel.readAmount())
                         }
                     }
                 },
@@ -119,7 +119,7 @@
                     }
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readAmount(),
                 parcel.readInt()!=0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Shipment.CREATOR.createFromParcel(parcel),
@@ -135,15 +135,15 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readAmount(),
+                parcel.readAmount(),
+                parcel.readAmount(),
+                parcel.readAmount(),
+                parcel.readAmount(),
+                parcel.readAmount(),
+                parcel.readAmount(),
+                parcel.readAmount(),
+                parcel.readAmount(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt().let {
@@ -166,6 +166,27 @@
          */
         override fun newArray(size: Int): Array<OrderBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes an amount as its decimal string, which takes a few bytes per digit. Java
+         * serialization would repeat the class name and the class descriptions for every amount.
+         *
+         * toString is used rather than toPlainString because only toString keeps the scale of
+         * every value: 1E+3 would otherwise come back as 1000, which BigDecimal.equals treats as
+         * different.
+         */
+        private fun Parcel.writeAmount(value: BigDecimal?) {
+            // The safe call hands a real null to writeString instead of the text "null".
+            writeString(value?.toString())
+        }
+
+        /**
+         * Reads an amount written by writeAmount. The result equals the written value, scale
+         * included, and a null amount comes back as null.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            return readString()?.toBigDecimal()
         }
     }
 
@@ -239,9 +260,9 @@
             parcel.writeInt(1)
             parcel.writeInt(orderItemFees.size)
             for (orderItemFee in orderItemFees) {
-                // Each fee is serialized on its own, so a null element is written as a null
-                // serializable and keeps its place in the list.
-                parcel.writeSerializable(orderItemFee)
+                // Each fee is written on its own, so a null element is written as a null string
+                // and keeps its place in the list.
+                parcel.writeAmount(orderItemFee)
             }
         }
 
@@ -281,9 +302,9 @@
             parcel.writeInt(1)
             parcel.writeInt(this.rate)
         }
-        // BigDecimal fields have no flag because writeSerializable records null itself and
-        // readSerializable returns it.
-        parcel.writeSerializable(realPay)
+        // BigDecimal fields have no flag because writeAmount stores them as strings, and a null
+        // string is recorded by the Parcel itself and returned as null by readAmount.
+        parcel.writeAmount(realPay)
         // refund is non-nullable, so it is a bare 1 or 0 with no presence flag, matching the
         // single readInt() != 0 in the reader.
         parcel.writeInt(if (refund) 1 else 0)
@@ -314,16 +335,16 @@
         parcel.writeString(subject)
         parcel.writeString(temp)
         // These nine BigDecimal writes must stay in this order, totalDiscount through
-        // groupDiscount, because the reader takes nine readSerializable results in sequence.
-        parcel.writeSerializable(totalDiscount)
-        parcel.writeSerializable(totalFee)
-        parcel.writeSerializable(totalPrice)
-        parcel.writeSerializable(totalProductPrice)
-        parcel.writeSerializable(vipDiscount)
-        parcel.writeSerializable(couponDiscount)
-        parcel.writeSerializable(bonusDiscount)
-        parcel.writeSerializable(flashSaleDiscount)
-        parcel.writeSerializable(groupDiscount)
+        // groupDiscount, because the reader takes nine readAmount results in sequence.
+        parcel.writeAmount(totalDiscount)
+        parcel.writeAmount(totalFee)
+        parcel.writeAmount(totalPrice)
+        parcel.writeAmount(totalProductPrice)
+        parcel.writeAmount(vipDiscount)
+        parcel.writeAmount(couponDiscount)
+        parcel.writeAmount(bonusDiscount)
+        parcel.writeAmount(flashSaleDiscount)
+        parcel.writeAmount(groupDiscount)
         if (updateAt == null) {
             parcel.writeInt(0)
         } else {
